On older Android versions a view-model signal can reach the onboarding screen after its state has been saved but before it stops. This happens, for example, when verification finishes just as the user leaves the app. Opening the next step or a report/verification dialog fragment at that moment throws an IllegalStateException. The signal has already been cleared by then, so the step or dialog is lost even if nothing crashes.

Signals that arrive while the screen's state is saved should be kept. They should then act once the screen is resumed, or on the re-created screen. This stops onboarding from crashing or stalling between steps.

Every one-shot signal from OnboardingViewModel goes through onSignal. Its observer ignores null, clears the value with signal.setValue(null) and then runs the action. Most of these actions touch the fragment manager. showStep commits a replace transaction with commit(). The support-number and scheme_verification_failed signals show DialogFragments through show(getSupportFragmentManager(), ""). Both of these throw IllegalStateException when the fragment manager has already saved its state.

LiveData only delivers to observers that are at least STARTED. Before API 28, onSaveInstanceState runs before onStop, so there is a window where the activity is still started but its state is saved. Take a device on API 26 where the user submits the PIN and presses Home. If getVerifyDone is set after onSaveInstanceState and before onStop, the observer sets the signal to null and calls showStep(new RegisterFragment()). The commit then throws "Can not perform this action after onSaveInstanceState". Even if some path swallowed that, the signal is already gone. When the user comes back they are left on RegistrationPinFragment with nothing left to move them on.

The fix is to leave the value in place and defer the action whenever getSupportFragmentManager().isStateSaved() is true. The deferred action runs once the activity can safely commit again. onResumeFragments is the FragmentActivity hook meant for this, because fragment transactions are allowed from there. Leaving the value unset-to-null matters for two paths. If the activity is only stopped and restarted, the same observer will not be notified again, because it has already seen that version. That is why a pending list is needed as well. If the activity is destroyed and re-created, the pending list is lost with it. The value is still in the view model, though, and the new observer receives it when the new activity starts, after the fragment manager's state has been cleared.

I considered switching showStep to commitAllowingStateLoss. That only covers the step transitions, not the dialog fragments. It also risks exactly the lost step it tries to avoid if the process is killed afterwards. Catching the exception is worse still. Deferring keeps commit() and show() as they are and handles all signals in one place.

Consuming now happens in a single helper. It reads the current value at delivery time, returns if the value is null, clears it and runs the action. The immediate path and the deferred path both use this helper. Suppose the same signal fires twice while the state is saved. Two pending entries are queued. The first delivers the latest value and clears it, and the second finds null and does nothing. That matches LiveData's own latest-value behaviour and never runs an action twice for one value. onResumeFragments copies the pending list and clears it before running anything. That way, an action that triggers another signal cannot modify the list while it is being iterated.

Signals that do not touch fragments are deferred the same way, such as toasts, plain AlertDialogs and Navigator calls. They wait until the screen is resumed instead of firing while it is on its way to the background. That is harmless and keeps the rule simple. The loading message is not a signal and does not go through onSignal. showLoading keeps using the ProgressDialog directly, as it does today. When the state is not saved, the behaviour is unchanged: the value is cleared and then the action runs immediately, in the same order as now.

LoginActivity extends this class and calls super.onCreate. It therefore gets the same protection without any change, and firstStep stays as it is. The onSignal comment needs updating so it describes the deferral.

A test should pin down two cases. First, a signal set on a pre-28 lifecycle between onSaveInstanceState and onStop commits nothing and leaves its value non-null. After the activity resumes, the step is shown exactly once and the value is null. Second, when the activity is re-created instead of resumed, the new instance shows the step. When the state is not saved, the action must still run synchronously inside the observer.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cards.util.DialogUtils;
 import app.cards.util.Navigator;
@@ -25,6 +28,8 @@
 
     ProgressDialog progressDialog;
     OnboardingViewModel viewModel;
+    // Signals that arrived after the state was saved, run once fragments can be changed again
+    private final List<Runnable> pendingSignals = new ArrayList<>();
 
     protected Fragment firstStep() {
         return new WelcomeFragment();
@@ -58,16 +63,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        List<Runnable> pending = new ArrayList<>(pendingSignals);
+        pendingSignals.clear();
+        for (Runnable signal : pending)
+            signal.run();
+    }
+
     /**
      * Runs the action once per value, then clears the value so a re-created screen does not run it
-     * again.
+     * again. A value that arrives after the state was saved is kept and acted on once the screen is
+     * resumed, or by the re-created screen, since steps and dialog fragments cannot be shown then.
      */
     private <T> void onSignal(MutableLiveData<T> signal, Observer<T> action) {
         signal.observe(this, value -> {
             if (value == null) return;
-            signal.setValue(null);
-            action.onChanged(value);
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingSignals.add(() -> consume(signal, action));
+                return;
+            }
+            consume(signal, action);
         });
+    }
+
+    private <T> void consume(MutableLiveData<T> signal, Observer<T> action) {
+        T value = signal.getValue();
+        if (value == null) return;
+        signal.setValue(null);
+        action.onChanged(value);
     }
 
     private void showStep(Fragment step) {
